The handler has two paths that turn the decoded "data" text into a Bundle: /event/defaultEventParameters and /event/logEvent. Each has its own copy of the parse, convert and catch sequence, with the same debug message on failure. The copies already behave the same way, since both treat a parse failure like a missing bundle, but that is hard to see. A future fix to the conversion could easily reach only one of them. Please keep a single conversion step that both paths use, with no change to what either path sends to the manager or logs.

Right now two branches of shouldOverrideUrlLoading parse a JSON payload into a Bundle in the same way. Each wraps `new JSONObject(json)` and `JsonBundles.toBundle(jsonObject)` in a try block. Each catches JSONException and logs "Failed to convert string to JSONObject: " plus the text at debug level. They differ only in what they do with the result. The defaults branch calls setDefaultEventParameters only when the bundle is non-null and does nothing on a parse failure. The logEvent branch passes whatever bundle came back, and on a parse failure it still logs the event with a null bundle.

Reading the outcomes side by side, the two branches handle bad JSON and a null bundle from the converter the same way. In the defaults branch both cases leave the old defaults in place. In the logEvent branch both cases give `logEvent(eventName, null)`. So a parse failure can be folded into "no bundle" without changing either caller. I can have one private static method that takes the decoded text and returns the Bundle, or null after logging the failure.

I could also give the helper a `throws JSONException` signature so each branch keeps its own catch. That only moves the two lines that build the object and still leaves the catch and the identical log line duplicated, which is the part most likely to drift. Returning null is the better fit here because both callers already give null a meaning that matches failure.

I keep `JsonBundles.toBundle` inside the try in the helper, exactly as both branches have it today. If the converter itself declares JSONException, that still ends in the same debug log. Anything other than JSONException still propagates, as it does now. The message text, the log level and the tag stay the same. In logEvent the parse is still attempted before manager.logEvent is called, so the debug line is still written before the event goes out. The JSONException and JSONObject imports stay in use, so the import list does not change.

Two examples make this concrete. Take a logEvent call with event "purchase" and data that decodes to `{"a":1}`. Today that parses, converts, and calls `logEvent("purchase", bundle)`. With the helper, parseBundle returns the same converted bundle and the call is identical. Now take data that decodes to `not-json`. Today the JSONObject constructor throws, the catch logs the debug line, and `logEvent("purchase", null)` runs. With the helper, the same line is logged, parseBundle returns null, and the same `logEvent("purchase", null)` call happens. For defaultEventParameters with `not-json`, both versions log once and do not touch the manager.

The early-exit paths are outside the helper and stay as they are. In the defaults branch, empty text still clears the defaults with a null argument and returns. In logEvent, an empty name still returns early, and empty text or the exact string "{}" still logs with null before any parsing. "{ }" still reaches the helper and gives an empty bundle from the converter.

Two comments need updating. The defaults branch comment says only a null bundle from the converter leaves the defaults untouched. Now that null also covers text that is not a JSON object, the comment should say both. The comment "log event even if parsing bundle data fails" stays in logEvent, and I will note there that the bundle is then null. I will document the helper's null contract on the helper itself, so the next change to the conversion has one place to look.

A test should pin down the two failure cases per path. For logEvent with unparseable data, the manager must receive the event name with a null bundle. For defaultEventParameters with unparseable data, the manager must receive no call at all. That is not the same as empty data, which must still produce a call with null. A valid object should reach both manager methods as a converted bundle.

@@ -83,15 +83,11 @@
                 manager.setDefaultEventParameters(null);
                 return true;
             }
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                Bundle bundle = JsonBundles.toBundle(jsonObject);
-                // A null bundle from the converter leaves the current defaults untouched.
-                if (bundle != null) {
-                    manager.setDefaultEventParameters(bundle);
-                }
-            } catch (JSONException e) {
-                Log.d(TAG, "Failed to convert string to JSONObject: " + json, e);
+            Bundle bundle = parseBundle(json);
+            // A null bundle, whether from text that is not a JSON object or from the converter,
+            // leaves the current defaults untouched.
+            if (bundle != null) {
+                manager.setDefaultEventParameters(bundle);
             }
         } else if ("/event/logEvent".equals(uri.getPath())) {
             String eventName = Uri.decode(member.optString("event"));
@@ -108,15 +104,8 @@
                 return true;
             }
 
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                Bundle bundle = JsonBundles.toBundle(jsonObject);
-                manager.logEvent(eventName, bundle);
-            } catch (JSONException e) {
-                Log.d(TAG, "Failed to convert string to JSONObject: " + json, e);
-                // log event even if parsing bundle data fails
-                manager.logEvent(eventName, null);
-            }
+            // log event even if parsing bundle data fails; the bundle is then null
+            manager.logEvent(eventName, parseBundle(json));
         } else if ("/event/logScreen".equals(uri.getPath())) {
             String screenName = member.optString("screen");
             if (!TextUtils.isEmpty(screenName)) {
@@ -177,4 +166,18 @@
 
         return true;
     }
+
+    /**
+     * Converts decoded JSON text into a Bundle. Returns null, after logging, when the text is not
+     * a JSON object, and also when the converter itself yields no bundle.
+     */
+    private static Bundle parseBundle(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return JsonBundles.toBundle(jsonObject);
+        } catch (JSONException e) {
+            Log.d(TAG, "Failed to convert string to JSONObject: " + json, e);
+            return null;
+        }
+    }
 }
